The line chart can only hold 401 visible values. Its point buffer has a fixed size, so zooming out or loading a longer session past that count makes the chart fail instead of drawing. Even within the limit, the line is drawn as separate segments. With a wider theme stroke, each joint shows notches, because every segment ends square. The chart should accept any visible range, grow as needed, and draw one continuous line with smooth joints. It should draw nothing, rather than leftover coordinates, when no points have been calculated.

Today `onCalcXY` walks from `startIndex` to `endIndex` and writes each value into `points[index]`. `points` is allocated once as `new PointF[401]` and filled in the constructor. Nothing checks the visible range against that length. With `startIndex` 0 and `endIndex` 450, the loop writes through index 400. The next write, to `points[401]`, throws `ArrayIndexOutOfBoundsException` in the middle of the layout pass. So the number 401 is really a ceiling on how far the user can zoom out, and it is hidden in an array size rather than stated anywhere.

The drawing side has its own problem. `onDraw` computes `line_num = endIndex - startIndex` and issues one `canvas.drawLine` per pair of neighbours. Each call is a separate stroke with butt ends, so at every vertex two rectangles meet at an angle. With a thin line this is invisible. With `lineWidthDp` times the density giving a stroke several pixels wide, each change of direction leaves a wedge-shaped gap on the outer side. `onDraw` also trusts `endIndex - startIndex` rather than the number of points `onCalcXY` actually produced. If the indices move between the two calls, or if drawing happens before any calculation, it reads whatever the buffer holds, which is zeros from the constructor or stale positions from an earlier frame.

For capacity, I want the buffer to grow on demand, not a bigger fixed number. Raising 401 to some larger constant only moves the crash further out. A `java.util.ArrayList<PointF>` would work, but I would need to clear and refill it each frame or track reuse by hand anyway. I keep the `PointF[]` and add a private growth helper. It reallocates only when the required count exceeds the current length, copies the existing `PointF` objects over, and creates new ones only for the fresh slots. The new length is the largest of the required count, the old length doubled, and a starting capacity of 401. A slow zoom-out then triggers a handful of reallocations, not one per frame. The constructor calls the same helper with that starting capacity, so the first frames behave exactly as before, with 401 preallocated points and no allocation during layout.

At the top of `onCalcXY`, right after `super.onCalcXY`, I call the helper with `endIndex - startIndex + 1`. When `endIndex < startIndex`, that value is zero or negative. It is then at most the current length, so nothing is allocated, and the loop body never runs. After the loop I store `index` in a new `pointCount` field. That count is the single source of truth for how many entries in `points` belong to the current frame.

For drawing, I build one `android.graphics.Path` from the first `pointCount` points and stroke it with a single `canvas.drawPath`. A path lets the paint's stroke join take effect, so with `Paint.Join.ROUND` the vertices close up properly. `canvas.drawLines` with a float array would still batch the call, but it keeps the separate-segment geometry and the same notched joints, so it fixes only half of the problem. The path object is a final field that I `reset()` each frame, which avoids allocating in `onDraw`.

`chartCommonPaint` is shared with the rest of the chart machinery. Its style and join are probably relied on elsewhere, perhaps by charts that fill rectangles. A path stroked with a paint left in `FILL` style would be filled into a polygon. So I read the current style and join first, switch to `STROKE` and `ROUND` for this one call, and put both back afterwards. Stroke width and sub-chart color are set every time just as they are now. They keep being set even when there is nothing to draw, because the old code set them unconditionally, and I don't want to change what the shared paint looks like after this method returns.

Fewer than two points is the edge case. With `pointCount` of 0 or 1, the method returns after setting width and color and draws nothing. That matches the present behaviour for a single value, where `line_num` is 0 and the loop never runs. It also fixes the case where drawing happens before any `onCalcXY`: the old loop would have connected the constructor's zeroed points, while now `pointCount` is 0 and nothing appears.

Two examples. With `startIndex` 10 and `endIndex` 12, the present code stores three points and makes two `drawLine` calls. The new code stores the same three coordinates, sets `pointCount` to 3, and strokes one path through them with rounded joins. The x and y values are unchanged, because the coordinate formula in the loop, including the open-price special case for the first value, is untouched. With `startIndex` 0 and `endIndex` 450, the present code throws at index 401. The new code grows the buffer from 401 to 802 entries, computes all 451 points, and draws them.

`updateMaxMinValue`, the setting keys and the titles are outside this work and stay as they are. The public constructor keeps its signature, and `points` stays private, so nothing outside the class depends on its length. The new imports are `android.graphics.Paint` and `android.graphics.Path`, both from the platform package the class already uses. `chartCommonPaint` is passed to `drawLine` today, so it is a `Paint`, and `getStyle`, `getStrokeJoin` and their setters are available on it.

A test should cover four things. A visible range wider than 401 values must lay out without an exception and leave `pointCount` equal to the range length. A second, smaller range must reuse the grown buffer and report the smaller count. `onDraw` on a fresh chart with no calculation must not draw any path. The shared paint's style and join after `onDraw` must equal what they were before the call.

One assumption remains to check: that `valueInfoList` really holds every index up to `endIndex`. The old code made the same assumption, and this change neither widens nor narrows it.

@@ -1,6 +1,8 @@
 package fcl.garnetec.primary;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -17,11 +19,17 @@
     public static final String SETTING_KEY =
             StringDecoder.decode("");
 
-    private PointF[] points = new PointF[401];
+    private static final int INITIAL_POINT_CAPACITY = 401;
+
+    private PointF[] points = new PointF[0];
+    private int pointCount = 0;
+    private final Path linePath = new Path();
 
     @Override
     public void onCalcXY(RectF chartRect) {
         super.onCalcXY(chartRect);
+
+        ensurePointCapacity(endIndex - startIndex + 1);
 
         int index = 0;
 
@@ -37,6 +45,7 @@
             }
             ++index;
         }
+        pointCount = index;
     }
 
 
@@ -45,16 +54,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int from = endIndex;
-        int to = startIndex;
-        int line_num = from - to;
-
-
         chartCommonPaint.setStrokeWidth(parent.getChartTheme().lineWidthDp * (float)parent.getResources().getDisplayMetrics().density);
         chartCommonPaint.setSubChartColor(parent.getChartTheme().lineColor);
-        for (int i = 0; i < line_num; ++i) {
-            canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, chartCommonPaint);
+
+        if (pointCount < 2) {
+            return;
         }
+
+        linePath.reset();
+        linePath.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < pointCount; ++i) {
+            linePath.lineTo(points[i].x, points[i].y);
+        }
+
+        Paint.Style oldStyle = chartCommonPaint.getStyle();
+        Paint.Join oldJoin = chartCommonPaint.getStrokeJoin();
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
+        chartCommonPaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(linePath, chartCommonPaint);
+        chartCommonPaint.setStyle(oldStyle);
+        chartCommonPaint.setStrokeJoin(oldJoin);
     }
 
     @Override
@@ -89,12 +108,23 @@
         return ChartWord.TITLE_LINE.get();
     }
 
+    private void ensurePointCapacity(int required) {
+        if (required <= points.length) {
+            return;
+        }
+        int newLength = Math.max(required, Math.max(INITIAL_POINT_CAPACITY, points.length * 2));
+        PointF[] grown = new PointF[newLength];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        for (int i = points.length; i < newLength; ++i) {
+            grown[i] = new PointF();
+        }
+        points = grown;
+    }
+
     public LineChart(ChartView parent) {
         super(parent);
 
-        for (int i = 0; i < points.length; ++i) {
-            points[i] = new PointF();
-        }
+        ensurePointCapacity(INITIAL_POINT_CAPACITY);
 
         drawSettingBox = false;
     }
